In the new reply layout, the night-screen handler trusts whatever the band sends. A reply that ends before the schedule and brightness fields makes decoding throw an index error. A reply carrying an impossible time, such as hour 255, is saved as the user's schedule, for other screens to pick up. A truncated reply should come back as the existing unknown outcome, with nothing stored from it. Start and end times that are not real times of day should leave the stored schedule as it was, while brightness values from the same reply are still saved.

In the new layout the reply is converted to an int array and entries 3 to 9 are read straight away as start time, end time, on flag and two brightness values. Nothing between the conversion and the first read asks how many entries there are. The converter presumably yields one entry per byte, so a reply cut off in transit gives an array that is too short, and the read fails with an ArrayIndexOutOfBoundsException.

That exception leaves getReturnData and lands in whoever passed the frame in. BleConnectSuccess, PersonWatchSettingActivity and DeviceFragment all hand reply bytes directly to this method, so a malformed radio frame probably ends up as a crash in a connection or settings path. The handler already has an outcome for a reply it cannot make sense of, UNKONW, and a truncated frame belongs there.

The second gap is in the values. When byte 1 is 1, save multiplies each hour by 60, adds the minute and stores the result without looking at it. A band whose clock fields were never set could plausibly answer with 0xff in them; I am inferring that, but the arithmetic accepts it either way. The stored number is meant to be minutes since midnight, so anything built from an hour above 23 or a minute above 59 breaks that meaning for every reader of the preference.

For the length I want the check right after the conversion and against tm itself, because tm is what gets indexed. The last entry used is 9, so ten entries are required. I considered decoding bytes 1 and 2 of a short frame anyway and only skipping the schedule, so that a truncated success could still be reported. I prefer not to: a frame known to be incomplete is weak evidence that the switch changed, and returning before any of its fields are used means no preference is written from it. The cost is that no toast appears for such a reply, which is still better than an exception.

For the times, the check fits inside save, next to the two writes it protects. Start and end are accepted or refused together. Storing a good start beside a stale end would produce a window that neither the user nor the band ever chose. The brightness values are independent of the clock, and I know of no valid range for them from this code, so they keep being written exactly as now. I also don't want to clamp: turning hour 255 into 23 would invent a schedule, whereas keeping the previous one at least preserves something that was once valid. Negative numbers are refused too, since I would rather not depend on the converter returning unsigned values.

Take a five-byte reply. Today entries 3 and 4 are read and tm[5] throws. With the check, five is less than ten, so the method logs the length and returns UNKONW. Now take a full reply with byte 1 equal to 1 and all four time fields at 255. Today both stored times become 255 * 60 + 255 = 15555, far past the 1439 that is the last minute of a day. With the check, both keep their earlier values and the two brightness levels are saved. An ordinary 22:30 still becomes 1350.

One boundary deserves a decision: 24:00 as an end time. Minutes since midnight run from 0 to 1439, and midnight is already expressible as 0:00, so I treat hour 24 as invalid. Whether any band firmware reports it that way still has to be checked. The comment above the call to save claims the schedule is stored whenever byte 1 is 1, and that has to be qualified.

Tests should pin a nine-byte reply giving UNKONW with preferences untouched, and a ten-byte reply decoding normally. For times, 23:59 must be stored as 1439, while hour 24 or minute 60 in either the start or the end must leave both stored times alone and still update the brightness levels.

@@ -25,6 +25,11 @@
     private Context mContext;
 
     private static final String TAG = "NightTurnWristHandler";
+
+    /**
+     * Entries a reply in the new layout must have, since the last field read is entry 9.
+     */
+    private static final int NEW_REPLY_MIN_LENGTH = 10;
 
     public NightTurnWristHandler(Context context) {
         super();
@@ -135,6 +140,11 @@
             // The new layout carries the start hour and minute, end hour and minute, on flag and
             // two brightness values in entries 3 to 9 of the converted array.
             int[] tm = ConvertHelper.byte2HexToIntArr(data);
+            // A truncated reply is rejected as a whole, before any preference is touched.
+            if (tm.length < NEW_REPLY_MIN_LENGTH) {
+                Logger.t(TAG).e("新协议-数据长度不足：" + tm.length);
+                return NightTurnWristOprate.UNKONW;
+            }
             int startHour = tm[3];
             int startMinute = tm[4];
             int endHour = tm[5];
@@ -155,8 +165,9 @@
 
             byte butterOpenSuccess = data[2];
             byte settingSuccess = data[1];
-            // The schedule is saved whenever byte 1 is 1, before bytes 1 and 2 are checked, so it
-            // is stored even when the method then returns UNKONW because byte 2 is out of range.
+            // save is called whenever byte 1 is 1, before bytes 1 and 2 are checked, so values are
+            // stored even when the method then returns UNKONW because byte 2 is out of range. The
+            // start and end times are stored only if both are real times of day.
             if (settingSuccess == 0x01) {
                 save(startHour, startMinute, endHour, endMinute, brightOff, brighted);
             }
@@ -228,12 +239,25 @@
 
     /**
      * Times are stored as minutes since midnight. For example, 22:30 becomes 22 * 60 + 30 = 1350.
+     * If either time is invalid, both stored times stay as they were, so that a new start is never
+     * paired with an old end. The brightness values are stored in every case.
      */
     private void save(int startHour, int startMinute, int endHour, int endMinute, int brightOff, int brighted) {
-        SpUtil.saveInt(mContext, "night_turn_start_time", startHour * 60 + startMinute);
-        SpUtil.saveInt(mContext, "night_turn_end_time", endHour * 60 + endMinute);
+        if (isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute)) {
+            SpUtil.saveInt(mContext, "night_turn_start_time", startHour * 60 + startMinute);
+            SpUtil.saveInt(mContext, "night_turn_end_time", endHour * 60 + endMinute);
+        } else {
+            Logger.t(TAG).e("时间无效：" + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
         SpUtil.saveInt(mContext, "night_turn_level_default", brightOff);
         SpUtil.saveInt(mContext, "night_turn_level_custom", brighted);
+    }
+
+    /**
+     * Accepts 0:00 to 23:59. Midnight is 0:00, so hour 24 is not valid.
+     */
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
